A running download can only be left alone or cancelled. Someone who wants to hold a large file for a while has to cancel it and start over. ResourcesGateway should let callers hold and continue downloads through pauseDownload(resourceId), pauseAllDownloads(), resumeDownload(resourceId) and resumeAllDownloads(). Each call should suspend until Fetch has answered and return true only if at least one download was actually paused or resumed. cancelDownload must also reach a paused download, so that a held resource can still be dropped. Otherwise cancelDownload should behave as it does today, including returning normally when the cancel fails.

Today cancelDownload is the only operation here that stops the running download of a single resource without starting it again. It asks Fetch for all downloads, keeps the active ones whose extras carry the given resourceId, and passes their ids to mFetch.cancel. A caller who only wants to stop traffic for a while has nothing gentler to use, although Fetch itself can pause and resume downloads by id.

The need is stronger because of how the queue is set up. MAX_CONCURRENT_DOWNLOADS is 1, so one large file holds back every resource queued behind it. If that file could be paused, the next queued one could take the only slot, and the large file could continue later. Cancelling also frees the slot, but the large file then has to be started again from scratch.

The shape of the work is already present in cancelDownload: list the downloads, select some of them, stop early if the selection is empty, otherwise call Fetch and resume the coroutine from whichever callback fires. Pause and resume need exactly these steps and differ only in the selection and in the Fetch call. Copying the nested block twice more would leave three versions of the same callback handling, so I move it into a private suspend function, updateDownloads, which takes the selection and the action as parameters. cancelDownload then becomes its first user.

The action receives the ids and a callback that takes a Boolean. Each operation translates the two Fetch callbacks itself: the success callback passes on whether the returned list is non-empty, and the error callback passes false. That keeps Fetch's callback types out of the helper's signature, and the calls to pause and resume look the same as the existing call to cancel. The helper resumes the continuation once, either directly for an empty selection or through that callback.

For the new operations I want the outcome to reach the caller. The present cancelDownload resumes with Unit from both callbacks, so a failure looks the same as a success. For a cancel that is tolerable, but a screen that switches its button from pause to resume needs to know whether anything was really held. A Boolean is enough: true means that Fetch changed at least one download, and false covers both an empty selection and an error. A ResourcesGatewayResult would also be possible, but it would have to present a finished download as either a success or an error, and neither describes that case well.

The selection should depend on explicit states. For pausing I accept Status.QUEUED and Status.DOWNLOADING, because those are the states in which a download is waiting for the slot or using it. For resuming I accept only Status.PAUSED. I do not reuse isActive for pausing, because its exact set of states is defined elsewhere and still has to be checked. The two pausable states are better spelled out next to the other download settings in the companion object.

That same uncertainty affects cancelDownload. As long as nothing is ever paused, filtering on isActive is sufficient. Once a download can be paused, isActive may turn out to be false for it, and a cancel would then silently skip the resource and leave it held. I therefore accept a download if isActive is true or if its status is Status.PAUSED. If isActive already covers paused downloads, the second condition is redundant but harmless, and finished downloads are still left alone.

Take two downloads: id 11 for resource "res-7" with status DOWNLOADING, and id 12 for "res-8" with status QUEUED. With the present code the only way to stop just the first is cancelDownload("res-7"), which builds the list [11] and cancels it. With the new code pauseDownload("res-7") also selects [11], but passes it to mFetch.pause and returns true once Fetch reports the paused download. Id 12 is not selected and can move into the free slot. A later resumeDownload("res-7") finds id 11 in state PAUSED, passes [11] to mFetch.resume and returns true.

The quiet cases matter as well. If "res-7" has already completed, pauseDownload("res-7") selects nothing, never calls mFetch.pause and returns false. Calling resumeDownload("res-7") while id 11 is still DOWNLOADING also gives an empty selection and false. Cancelling "res-7" while it is PAUSED now always yields [11], whereas the present filter yields [11] only if isActive counts a paused download as active.

The variants for all downloads use the same private functions with a selection that accepts everything, so the state filter alone decides. I prefer this to looping over resource ids, because one list of ids goes to Fetch in one call and a single answer comes back. A held download does not block later ones, and downloads started after pauseAllDownloads simply run. I consider that right, because the call acts on the downloads that exist at that moment and is not a permanent mode.

One limit remains, and I state it in the documentation of pauseDownload. Between a request to start a download and the moment when it is handed to Fetch, the gateway is probably still waiting for the server to return the file URL. Fetch does not know the resource during that time, so a pause finds nothing and returns false. The present cancelDownload has the same limit, because it too looks only at what getDownloads returns. Tracking starts that are still under way would be a separate piece of work with its own questions about what the start should report.

Resuming does not go through wrapRequest, and I do not want an offline check in front of it. It makes no call to our API, and Fetch continues with the request it already holds. If the file URL has expired by then, which depends on the server, the resumed download probably fails like any other and the attached listener hears about it. Starting the resource again then obtains a new URL.

The new functions are public on the class but are not part of IResourcesGateway, just like setDownloadListener. Adding abstract members to the interface would force every other implementation to change at the same time. The dependency container exposes resourcesGateway with the concrete type ResourcesGateway, so its users can reach the new functions directly, and its existing call to cancelAllDownloads is unaffected. The comment on mFetch also has to change, because a pause or resume can now be the first thing that creates the Fetch instance.

Tests with a fake Fetch should pin down the ids passed to each call and the returned value. The useful cases are a pause with one matching and one foreign download, a pause of a completed download that never reaches mFetch.pause, a resume that picks only PAUSED downloads, and an error callback that returns false. For cancelDownload, a test should show that a PAUSED download is cancelled and that both the success and the error callback let the function return normally.

@@ -4,7 +4,7 @@
  * the account data and turns any exception into an UNKNOWN error. A download first asks the server
  * for the file URL, then hands a Fetch request tagged with the resource id to a lazily built Fetch
  * instance. Download events reach the one listener attached via setDownloadListener, and the
- * cancel methods suspend until Fetch answers.
+ * cancel, pause and resume methods suspend until Fetch answers.
  */
 package com.torleno.islearn.feature_resources_base.infrastructure
 
@@ -20,6 +20,7 @@
 import com.torleno.islearn.feature_resources_base.domain.gateway.ResourcesGatewayResult
 import com.torleno.islearn.feature_resources_base.infrastructure.json.GetDownloadUrlJson
 import com.torleno.islearn.feature_resources_base.infrastructure.json.ResourcesTreeJson
+import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.EnqueueAction
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
@@ -27,6 +28,7 @@
 import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
+import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2core.Downloader
 import com.tonyodev.fetch2core.Extras
 import java.io.File
@@ -55,8 +57,8 @@
     private var mFetchListener: FetchListener? = null
 
     /**
-     * Built on first access, so the Fetch instance is only created once a download, cancel or
-     * listener call needs it. With a limit of one concurrent download, queued resources are
+     * Built on first access, so the Fetch instance is only created once a download, cancel, pause,
+     * resume or listener call needs it. With a limit of one concurrent download, queued resources are
      * fetched one after another, and each failed download is retried up to three times.
      */
     private val mFetch: Fetch by lazy {
@@ -135,30 +137,13 @@
     }
 
     override suspend fun cancelDownload(resourceId: ResourceId) {
-        withContext(apiContext) {
-            // Both the success and the error callback resume, so a failed cancel still returns
-            // normally. The caller cannot tell the two outcomes apart.
-            suspendCoroutine<Unit> { continuation ->
-                val resumeContinuation = { continuation.resume(Unit) }
-                mFetch.getDownloads {
-                    // Only active downloads whose extras match resourceId are cancelled, and
-                    // finished downloads are left alone.
-                    val downloadsIds = it
-                        .filter { getResourceIdFromExtras(it) == resourceId }
-                        .filter { it.isActive }
-                        .map { it.id }
-                    // Fetch is not asked to cancel an empty list; the coroutine resumes at once
-                    // instead.
-                    if (downloadsIds.isEmpty()) {
-                        resumeContinuation()
-                    } else {
-                        mFetch.cancel(
-                            downloadsIds,
-                            { resumeContinuation() },
-                            { resumeContinuation() })
-                    }
-                }
-            }
+        // Active and paused downloads whose extras match resourceId are cancelled, and finished
+        // downloads are left alone. The outcome is dropped, so a failed cancel still returns
+        // normally and the caller cannot tell it from a successful one.
+        updateDownloads(
+            { getResourceIdFromExtras(it) == resourceId && (it.isActive || it.status == Status.PAUSED) }
+        ) { ids, onAnswer ->
+            mFetch.cancel(ids, { onAnswer(it.isNotEmpty()) }, { onAnswer(false) })
         }
     }
 
@@ -177,6 +162,65 @@
 
 
     /**
+     * Holds the queued or running download of [resourceId] until it is resumed or cancelled.
+     * Returns true if Fetch paused it, and false if there was nothing to pause or Fetch reported
+     * an error. A start that still waits for its file URL is not known to Fetch yet, so it is not
+     * paused.
+     */
+    suspend fun pauseDownload(resourceId: ResourceId): Boolean =
+        pauseDownloads { getResourceIdFromExtras(it) == resourceId }
+
+    /**
+     * Holds every queued or running download. Downloads started afterwards run as usual.
+     * Returns true if Fetch paused at least one download.
+     */
+    suspend fun pauseAllDownloads(): Boolean = pauseDownloads { true }
+
+    /**
+     * Puts the paused download of [resourceId] back into the queue. Returns true if Fetch resumed
+     * it, and false if it was not paused or Fetch reported an error.
+     */
+    suspend fun resumeDownload(resourceId: ResourceId): Boolean =
+        resumeDownloads { getResourceIdFromExtras(it) == resourceId }
+
+    /**
+     * Puts every paused download back into the queue. Returns true if Fetch resumed at least one.
+     */
+    suspend fun resumeAllDownloads(): Boolean = resumeDownloads { true }
+
+    private suspend fun pauseDownloads(isSelected: (Download) -> Boolean): Boolean =
+        updateDownloads({ it.status in PAUSABLE_STATUSES && isSelected(it) }) { ids, onAnswer ->
+            mFetch.pause(ids, { onAnswer(it.isNotEmpty()) }, { onAnswer(false) })
+        }
+
+    private suspend fun resumeDownloads(isSelected: (Download) -> Boolean): Boolean =
+        updateDownloads({ it.status == Status.PAUSED && isSelected(it) }) { ids, onAnswer ->
+            mFetch.resume(ids, { onAnswer(it.isNotEmpty()) }, { onAnswer(false) })
+        }
+
+    /**
+     * Runs [action] on the ids of all downloads accepted by [isAffected] and suspends until it
+     * answers. [action] must call the callback it receives exactly once, with true if at least one
+     * download was changed.
+     */
+    private suspend fun updateDownloads(
+        isAffected: (Download) -> Boolean,
+        action: (List<Int>, (Boolean) -> Unit) -> Unit
+    ): Boolean = withContext(apiContext) {
+        suspendCoroutine<Boolean> { continuation ->
+            mFetch.getDownloads { downloads ->
+                val downloadsIds = downloads.filter(isAffected).map { it.id }
+                // Fetch is not called with an empty list; the coroutine resumes at once instead.
+                if (downloadsIds.isEmpty()) {
+                    continuation.resume(false)
+                } else {
+                    action(downloadsIds) { isChanged -> continuation.resume(isChanged) }
+                }
+            }
+        }
+    }
+
+    /**
      * The listener stored by the last call is detached first; null only detaches it.
      */
     fun setDownloadListener(listener: FetchListener?) {
@@ -229,6 +273,9 @@
         private const val MAX_RETRY_ATTEMPTS = 3
         private const val MAX_CONCURRENT_DOWNLOADS = 1
 
+        // states in which a download waits for its turn or is being fetched
+        private val PAUSABLE_STATUSES = setOf(Status.QUEUED, Status.DOWNLOADING)
+
         /**
          * Public under the same key that startDownload writes into each request's extras, so
          * listeners can read the resource id back.
